When the chat input box is pointed at a different conversation, whatever was typed but not sent for the previous one stays in the field, so it can easily go to the wrong person or group. Unsent text should stay with the conversation it was written for: out of the way on a switch, and back when the user returns to that conversation while the same box is alive.

showInputBox reuses one box for successive conversations. On each call it fills a fresh InputBoxConfig with messageType and id and stores it under KEY_CONFIG, and its own comment says that later calls only replace the target. Nothing there touches the text field, so words typed for one conversation are still present once the tag names another. The send path probably resolves its target from that tag, which means a half-written group message is one tap away from a private chat. NativeBridge calls showInputBox with whatever type and id it is given, so changing target on a live box is ordinary use.

Clearing the field on a change of target would stop the misdirected send, but it would throw away what the user wrote. I prefer to keep a draft per conversation. A static map would be easy too, yet it would outlive the activity and could bring old text back in a later session. The config already hangs on the box as a tag, so I let it carry the drafts and hand the same map from the previous config to the next. The drafts then live exactly as long as the box's tag, and no extra cleanup is needed.

Take "hello" typed for group 5, followed by showInputBox with the Person type and id 9. Today the tag becomes Person 9 and the field still reads "hello". With the change, "hello" is stored under group 5's key, and the field receives the draft for Person 9, which is null the first time and so leaves it empty. Calling showInputBox for group 5 again sets aside anything typed for user 9 and puts "hello" back. The key joins messageType and id, because a group and a user may share the number 5.

Some cases need care. When the same target is shown again, the keys match and the field must be left alone, otherwise a hide and show would disturb the text. On the first call for a new box there is no previous config, so nothing is saved or restored. Taking a draft out of the map as it goes into the field means the text is held in one place only: if it is then sent or erased, an empty field on the next switch stores nothing and no stale copy can reappear. I read the field as a CharSequence and store its toString, so the draft is a plain snapshot. An unrecognised messageType gets its own key like any other and needs no special case.

The Javadoc on showInputBox has to mention the swap, since callers will notice the field's content change with the target. A test should pin down the round trip between two targets, the same id under two message types, a repeated call for one target keeping its text, and a draft that is restored, cleared and then not seen again. I still have to check that switching to NormalUnityState leaves the field's text alone, and where the cursor lands after a restore.

@@ -36,6 +36,7 @@
 import com.tencent.zennoren.audio.GCloudVoiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class UICenter {
@@ -53,7 +54,9 @@
 
     /**
      * Needs a current Activity whose android.R.id.content view exists, because the first call
-     * builds the box into it. Later calls reuse the cached box and only replace its target.
+     * builds the box into it. Later calls reuse the cached box and replace its target. If the
+     * target changes, unsent text is kept as a draft of the old target and the new target's draft,
+     * if any, takes its place in the box.
      */
     public static void showInputBox(int messageType, long id) {
         final Activity currentActivity = ActivityManager.getInstance().currentActivity();
@@ -70,6 +73,19 @@
         InputBoxConfig config = new InputBoxConfig();
         config.messageType = messageType;
         config.id = id;
+        InputBoxConfig previous = (InputBoxConfig) inputBox.getTag(KEY_CONFIG);
+        if (previous != null) {
+            config.drafts = previous.drafts;
+            // Showing the same target again leaves the text in the box untouched.
+            if (!config.draftKey().equals(previous.draftKey())) {
+                CharSequence unsent = inputBox.getText();
+                if (!TextUtils.isEmpty(unsent)) {
+                    config.drafts.put(previous.draftKey(), unsent.toString());
+                }
+                // Taken out of the map, so a draft that is sent or erased later cannot come back.
+                inputBox.setText(config.drafts.remove(config.draftKey()));
+            }
+        }
         inputBox.setTag(UICenter.KEY_CONFIG, config);
         // Only the three known ChatSrcType values switch the box to NormalUnityState. Any other
         // value still shows the box and stores the config, but leaves its state as it was.
@@ -302,5 +318,15 @@
     public static class InputBoxConfig {
         public int messageType;
         public long id;
+        /**
+         * Unsent text of the box's other targets by draftKey. Handed on from config to config, so
+         * it lives as long as the box.
+         */
+        private HashMap<String, String> drafts = new HashMap<>();
+
+        // A user, a group and a team may share an id, so the type is part of the key.
+        private String draftKey() {
+            return messageType + ":" + id;
+        }
     }
 }
